Loading storage XML fails outright whenever one numeric element is empty, padded with whitespace or otherwise malformed. A blank value or a quantity written as " 3 " aborts the whole document, and the storage list gets no items at all. Callers should be able to ask for a tolerant parse. In that mode padded numbers are read normally. A number that is still unreadable is left unset on its item, and the rest of the storage still loads. The caller can also find out how many values were dropped. The strict behaviour must stay the default.

The parser turns storage XML into Item objects. Flags and context come from attributes when an element starts. The typed fields are filled when their elements close. Class goes through Long.parseLong, value and condition through Double.parseDouble, and quantity and icon through Integer.parseInt, all on the raw this.currentText. The comment above that chain says so plainly: empty or non-numeric text throws NumberFormatException. Nothing in endElement catches it, so the exception leaves the handler and most likely ends the whole SAX parse.

For a storage screen that is a harsh failure. The activity builds an ItemStorageXMLParser with no arguments and hands parser.items to the account. One bad number in one item costs every item in the document. Whitespace also matters. Integer.parseInt and Long.parseLong do not trim, so text like " 3 " around a quantity throws. Double.parseDouble does trim, so value and condition already accept padding. The numeric fields treat the same kind of text differently.

I want an opt-in lenient mode and I do not want to change the strict path. Some caller may rely on the exception to reject a broken response, so strict stays the default. The existing no-argument construction must behave exactly as today. I will add a public boolean lenientNumbers, defaulting to false, in the same style as the public items and sort fields. I will also add a constructor that takes it. An explicit no-argument constructor that delegates with false keeps new ItemStorageXMLParser() compiling and unchanged. Both constructors end up in the superclass's no-argument constructor, which the implicit default constructor already relies on.

Lenient mode does two things. First, numeric text is trimmed before parsing, through a small private helper numericText(). That helper returns this.currentText untouched when the mode is off, so strict parsing sees exactly the same string as now. It also passes null through untouched, so Double.parseDouble(null) still fails with whatever it fails with today. Second, a NumberFormatException raised by the if/else chain is caught. In strict mode the catch rethrows the same exception object, so callers see the same type and message. In lenient mode it increments a public skippedValues counter and logs the element name, the item id and the offending text.

I considered a separate try/catch around each of the five parse calls. That repeats the same handling five times. One try around the whole chain is enough, because the sort branch and the fallback log branch cannot throw NumberFormatException. Another option is a default fallback value such as zero. I reject that: it would invent data. A quantity of zero or a value of zero.0 is a real, meaningful number. Leaving the setter uncalled keeps whatever Item starts with, which is more honest. The counter tells the caller that something was dropped.

One detail matters in the catch. In a call like currentItem.setItemClass(Long.parseLong(...)), the argument is evaluated before the null check on the receiver. So a stray class element outside any item throws NumberFormatException on bad text even though currentItem is null. The log line therefore guards currentItem before calling getId. A numeric element outside an item with good text still fails with a NullPointerException as today. That is not a number problem, and the catch does not touch it.

Control flow after the catch is important. currentText = "" and the closing-item check both sit after the try/catch. A swallowed error therefore still clears the text, and the item is still appended when its item tag closes. Only the one bad field stays unset.

Take a concrete case: an item with <quantity> 3 </quantity> and <value></value>. Today Integer.parseInt(" 3 ") throws at the quantity end tag, and no items are produced. With lenientNumbers false the same exception is rethrown, so nothing changes. With lenientNumbers true the quantity becomes 3 after trimming. The empty value still fails Double.parseDouble, so it is logged and skipped, and skippedValues becomes 1. The item reaches items with every other field set.

A second case: <class>12a</class> in lenient mode. Trimming does not help, Long.parseLong throws, the class stays unset, and the count goes up. Text like "  7" for icon parses to 7 in lenient mode and throws in strict mode, exactly as now.

The sort element is not numeric, and it stays assigned from the raw currentText in both modes. I will not trim it, because markSort probably compares it against known keys, and changing its text is not part of this task. The attribute handling for flags and context is left alone as well.

Comments need updating. The class header should mention the lenient mode. The note above the parse chain currently says every parse call throws on bad text, which becomes true only in strict mode. Tests should pin down several things: strict mode still throws the same NumberFormatException on empty quantity text. Lenient mode parses padded integers and longs. A malformed value leaves the item in items with the count at one. Two malformed fields in separate items give a count of two, with both items still present.

@@ -2,7 +2,9 @@
  * Collects Items from storage XML. Each item element creates an Item with its id attribute, and
  * the flags and context attributes are folded into letter strings. The class, value, quantity,
  * condition and icon elements are parsed into typed fields as they close. The closing item tag
- * appends the item to items, and a sort element sets the public sort field.
+ * appends the item to items, and a sort element sets the public sort field. In lenient mode
+ * numeric text is trimmed before parsing, and a number that still cannot be parsed is logged,
+ * counted in skippedValues and left unset instead of aborting the parse.
  */
 package com.norrinor.eu.virtualtycoon.communication.parser;
 
@@ -17,7 +19,21 @@
 	public ArrayList<Item> items = new ArrayList<Item>();
 	public String sort = "";
 	
+	// When true, numeric element text is trimmed and malformed numbers are skipped instead of
+	// thrown; the default keeps the strict behaviour.
+	public boolean lenientNumbers = false;
+	// Number of numeric elements skipped because their text could not be parsed in lenient mode.
+	public int skippedValues = 0;
+	
 	private Item currentItem = null;
+	
+	public ItemStorageXMLParser() {
+		this(false);
+	}
+	
+	public ItemStorageXMLParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName,
@@ -62,28 +78,39 @@
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
 		
-		// Each parse call throws NumberFormatException on empty or non-numeric text; class becomes
-		// a long, value and condition doubles, and quantity and icon ints.
-		if (localName.equals("class")) {
-			currentItem.setItemClass(Long.parseLong(this.currentText));
+		// Each parse call throws NumberFormatException on empty or non-numeric text unless
+		// lenientNumbers is set, in which case the text is trimmed first and a failure only skips
+		// the field; class becomes a long, value and condition doubles, and quantity and icon ints.
+		try {
+			if (localName.equals("class")) {
+				currentItem.setItemClass(Long.parseLong(numericText()));
+			}
+			else if (localName.equals("value")) {
+				currentItem.setValue(Double.parseDouble(numericText()));
+			}
+			else if (localName.equals("quantity")) {
+				currentItem.setQuantity(Integer.parseInt(numericText()));
+			}
+			else if (localName.equals("condition")) {
+				currentItem.setCondition(Double.parseDouble(numericText()));
+			}
+			else if (localName.equals("icon")) {
+				currentItem.setIcon(Integer.parseInt(numericText()));
+			}
+			else if (localName.equalsIgnoreCase("sort")) {
+				sort = this.currentText;
+			}
+			else {
+				Log.d(TAG, "Ignoring content: " + this.currentText);
+			}
 		}
-		else if (localName.equals("value")) {
-			currentItem.setValue(Double.parseDouble(this.currentText));
-		}
-		else if (localName.equals("quantity")) {
-			currentItem.setQuantity(Integer.parseInt(this.currentText));
-		}
-		else if (localName.equals("condition")) {
-			currentItem.setCondition(Double.parseDouble(this.currentText));
-		}
-		else if (localName.equals("icon")) {
-			currentItem.setIcon(Integer.parseInt(this.currentText));
-		}
-		else if (localName.equalsIgnoreCase("sort")) {
-			sort = this.currentText;
-		}
-		else {
-			Log.d(TAG, "Ignoring content: " + this.currentText);
+		catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			skippedValues++;
+			Log.d(TAG, "Skipping malformed " + localName + " of "
+					+ (currentItem == null ? "no item" : currentItem.getId())
+					+ ": " + this.currentText);
 		}
 		
 		currentText = "";
@@ -95,4 +122,11 @@
 			currentItem = null;
 		}
 	}
+	
+	// Text handed to the numeric parsers: trimmed in lenient mode, untouched otherwise.
+	private String numericText() {
+		if (lenientNumbers && this.currentText != null)
+			return this.currentText.trim();
+		return this.currentText;
+	}
 }
